The location picker test covers two unrelated paths in one method, and the second half only works because of what the first half left in the shared config fields. If the departure half fails, the destination half never runs. The destination path is only checked with the dialog's untouched defaults, never with a real choice, and the departure path never checks that it leaves the destination alone. The label screen is only checked one label at a time. I want each picker path tested on its own, a chosen destination covered, and several labels selected together on the label screen.

Today setLocationWritesTheChosenPlaces does two jobs in sequence. It first opens SetLocaTionActivity with extra code 1, drives the three spinners to rows 1, 1 and 0, presses the neutral button and expects pr_out, ci_out and count_out to read 广东省, 深圳市 and 南山区. It then blanks pr_des, opens the activity with no extra, confirms the dialog without touching it and expects the three destination fields to read 全国. Its last check, that ci_out is still 深圳市, is only meaningful because the first half of the same method put 深圳市 there.

That coupling is the weakness. The two halves exercise different branches of the activity, yet a failure in the departure half stops the method before the destination half runs. The final assertion depends on state from earlier in the method, not on anything the destination path sets up. MyDataConfig holds plain static fields, and Robolectric probably does not reset them between test methods. So I cannot simply cut the method in two and keep that assertion. Each new method has to put the departure city in place itself.

The coverage has gaps too. The code 0 path is only checked with the picker's defaults, so nothing shows that a real choice of province, city and district reaches pr_des, ci_des and count_des. The code 1 path checks what it writes but not what it leaves alone. A mix-up between the two sets of fields, where confirming a departure also overwrote the destination, would pass every current check.

The spinner driving is the part worth sharing. The ids array, the rows and the loop that selects a row and then idles the main looper are written inline once, and a chosen-destination test needs exactly the same steps. I will move the three spinner ids into a class constant, listed in cascade order, and add a private helper. The helper takes the dialog and a varargs list of rows, selects each row on the matching spinner, idles after each one, then clicks the neutral button and idles again. The comment about selection callbacks arriving through the main looper moves onto the helper, because the helper is now where that ordering matters. The loop bound becomes rows.length instead of the literal 3, so a caller can set fewer spinners. Passing more rows than there are spinners would throw, which is an acceptable failure for a test helper.

I considered keeping one method and adding the new checks to it. That would make the method longer and more fragile, which is the opposite of what I want. Separate methods also get a fresh StubServer from setUp each time, which fits how the class is already meant to be used.

The code 1 test becomes setLocationWithCodeOneWritesTheDeparture. Before it builds the activity, it records the current pr_des, ci_des and count_des in a String array. After the existing departure and isFinishing checks, it asserts that those three fields still hold what they held. I record the values instead of assigning fixed ones, so this test does not change anything the dialog might read when it opens. I am assuming the destination fields are Strings, which is almost certainly so given that pr_des is assigned "" and compared against string lists.

The default destination check becomes setLocationWithoutACodeWritesTheDefaultDestination. It starts by setting MyDataConfig.ci_out to 深圳市 itself, then keeps the blanking of pr_des, the build with no extra, the idle, the confirm and the 全国 assertion exactly as they are. The closing comment currently speaks of "the second confirm" and "chosen earlier". That becomes false once the method stands alone, so it will say that confirming the destination leaves the departure city set beforehand untouched. The assertion itself stays identical, so nothing is loosened.

The new setLocationWithoutACodeWritesTheChosenDestination records pr_out, ci_out and count_out, blanks pr_des as the default test does, and builds the activity with no extra. It idles, then uses the helper with rows 1, 1 and 0. It expects 广东省, 深圳市 and 南山区 in the destination fields, and expects the departure fields to match what was recorded. This assumes the destination dialog lists the same places as the departure one, which is probably true because both come from the same activity and layout ids. Under the current code no test shows where these rows would land for code 0. With the new test, rows 1, 1, 0 must give pr_des 广东省, ci_des 深圳市 and count_des 南山区.

An example makes the difference concrete. Suppose the departure half regresses so that pr_out ends up as 全国. Today the method stops at the first assertEquals, and the destination behaviour is never examined. After the split, only the code 1 test fails and the two destination tests still report on their own. Now suppose the code 1 branch also wrote 深圳市 into ci_des. Today nothing notices. With the new check, the recorded destination no longer matches and the test fails.

For OutCity, outCityShowsItsLabelsAndSelectsOneOnATap checks that one label toggles on and off. Its comment says selection toggles per label, but no test selects two labels at once. A new test taps label 0, 经济, and then label 3, 小道消息, and expects both in the selected list. It then taps label 0 again and expects only 小道消息 to remain. A last tap on label 3 should leave the list empty. I tap in layout order on purpose. That way the expected list reads 经济 then 小道消息 whether getSelectedLables follows the order of taps or the order of children.

That test still assumes LineBreakLayout allows more than one selection. The per-label toggle comment suggests it does, but the layout's selection limit has not been checked yet. If the layout turns out to be single-select, this case is the one to revisit, not the existing ones.

Nothing outside the test class changes. No imports are needed, because Arrays, Collections, Spinner, ShadowLooper and ShadowAlertDialog are all already imported. The message screen test stays as it is. The helper goes at the end of the class and the constant sits next to the server field.

@@ -36,6 +36,10 @@
      */
     private StubServer server;
 
+    /** The picker's province, city and district spinners, in the order their choices cascade. */
+    private static final int[] PLACE_SPINNERS = {R.id.sp_item_city_select_province,
+            R.id.sp_item_city_select_city, R.id.sp_item_city_select_country};
+
     @Before
     public void setUp() throws Exception {
         server = StandIn.start();
@@ -49,27 +53,26 @@
     }
 
     @Test
-    public void setLocationWritesTheChosenPlaces() {
+    public void setLocationWithCodeOneWritesTheDeparture() {
+        // The destination is not this path's to write, so it has to come out as it went in.
+        String[] destination = {MyDataConfig.pr_des, MyDataConfig.ci_des, MyDataConfig.count_des};
         SetLocaTionActivity out = Robolectric.buildActivity(SetLocaTionActivity.class,
                 new Intent().putExtra("code", 1)).setup().get();
         // The picker opens its dialog during setup, so the latest dialog is this activity's.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        int[] ids = {R.id.sp_item_city_select_province, R.id.sp_item_city_select_city, R.id.sp_item_city_select_country};
         // 广东省 (after 全国), 深圳市, 南山区
-        int[] rows = {1, 1, 0};
-        // Spinner selection callbacks arrive through the main looper; idling after each one lets
-        // it run before the next spinner is set, in province, city, district order.
-        for (int i = 0; i < 3; i++) {
-            ((Spinner) dialog.findViewById(ids[i])).setSelection(rows[i]);
-            ShadowLooper.idleMainLooper();
-        }
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
+        pickAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), 1, 1, 0);
         assertEquals(Arrays.asList("广东省", "深圳市", "南山区"),
                 Arrays.asList(MyDataConfig.pr_out, MyDataConfig.ci_out, MyDataConfig.count_out));
         // Extra code 1 wrote the pr_out, ci_out and count_out fields and then finished the screen.
         assertTrue(out.isFinishing());
+        assertEquals(Arrays.asList(destination),
+                Arrays.asList(MyDataConfig.pr_des, MyDataConfig.ci_des, MyDataConfig.count_des));
+    }
 
+    @Test
+    public void setLocationWithoutACodeWritesTheDefaultDestination() {
+        // The departure city is set here, since each test starts from whatever the last one left.
+        MyDataConfig.ci_out = "深圳市";
         // code 0 writes the destination; the file's defaults are 全国
         MyDataConfig.pr_des = "";
         // Started with no extra, which takes the code 0 path that writes the pr_des, ci_des and
@@ -80,8 +83,22 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("全国", "全国", "全国"),
                 Arrays.asList(MyDataConfig.pr_des, MyDataConfig.ci_des, MyDataConfig.count_des));
-        // The second confirm leaves the departure city chosen earlier untouched.
+        // Confirming the destination leaves the departure city set beforehand untouched.
         assertEquals("深圳市", MyDataConfig.ci_out);
+    }
+
+    @Test
+    public void setLocationWithoutACodeWritesTheChosenDestination() {
+        String[] departure = {MyDataConfig.pr_out, MyDataConfig.ci_out, MyDataConfig.count_out};
+        MyDataConfig.pr_des = "";
+        Robolectric.buildActivity(SetLocaTionActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        // The destination picker offers the same places as the departure one: 广东省, 深圳市, 南山区
+        pickAndConfirm(ShadowAlertDialog.getLatestAlertDialog(), 1, 1, 0);
+        assertEquals(Arrays.asList("广东省", "深圳市", "南山区"),
+                Arrays.asList(MyDataConfig.pr_des, MyDataConfig.ci_des, MyDataConfig.count_des));
+        assertEquals(Arrays.asList(departure),
+                Arrays.asList(MyDataConfig.pr_out, MyDataConfig.ci_out, MyDataConfig.count_out));
     }
 
     @Test
@@ -101,10 +118,39 @@
     }
 
     @Test
+    public void outCityKeepsSeveralLabelsSelectedAndTogglesEachOnItsOwn() {
+        OutCity outCity = Robolectric.buildActivity(OutCity.class).setup().get();
+        LineBreakLayout labels = outCity.findViewById(R.id.lineBreakLayout);
+        labels.getChildAt(0).performClick();
+        labels.getChildAt(3).performClick();
+        // Tapped in layout order, so the list reads the same whether it follows taps or children.
+        assertEquals(Arrays.asList("经济", "小道消息"), labels.getSelectedLables());
+        // Clearing the first label keeps the other one selected.
+        labels.getChildAt(0).performClick();
+        assertEquals(Collections.singletonList("小道消息"), labels.getSelectedLables());
+        labels.getChildAt(3).performClick();
+        assertEquals(Collections.emptyList(), labels.getSelectedLables());
+    }
+
+    @Test
     public void theMessageScreenShowsTheHelpViews() {
         MessageActivity message = Robolectric.buildActivity(MessageActivity.class).setup().get();
         assertEquals("客服留言", message.getSupportActionBar().getTitle().toString());
         assertTrue(message.tv_ac_help_phone.isShown());
         assertTrue(message.lv_ac_message_reply.isShown());
     }
+
+    /**
+     * Sets the picker's spinners to the given rows, province first, then presses its confirm button.
+     * Spinner selection callbacks arrive through the main looper; idling after each one lets
+     * it run before the next spinner is set, in province, city, district order.
+     */
+    private static void pickAndConfirm(AlertDialog dialog, int... rows) {
+        for (int i = 0; i < rows.length; i++) {
+            ((Spinner) dialog.findViewById(PLACE_SPINNERS[i])).setSelection(rows[i]);
+            ShadowLooper.idleMainLooper();
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
